Once a type change listener has been given to the fish-eye panel, it cannot be taken back. Passing null to setOnTypeChangeListener is silently ignored, so the old listener stays registered and keeps hearing about mode changes. It is even handed to the toolbar on first show if the null came before that. Null should remove the listener, with the same result before and after the toolbar is inflated, so that a screen can stop listening when it needs to. Setting or replacing a listener must work as it does today, and a panel that never had one should behave as before.

The panel exists to remember settings until its stub is inflated and then hand them to the FishEyeController. Its header comment promises that each setter stores its value and applies it at once when the controller exists. The listener setter breaks that promise for one value. It returns immediately when the argument is null, before the field is touched and before the controller is reached, so a request to remove the listener disappears without a sign.

The cause is that one null check serves two different situations. One is applyState replaying a field that was never filled, where skipping is right because there is nothing to hand over. The other is a caller asking for the current listener to go, where skipping is wrong. The setter looks only at its argument, and null looks the same in both cases. What separates them is whether the panel currently holds a listener, and the typeChangeListener field already records that.

So I make the early return depend on both: it is taken only when the argument is null and the field is null too. In every other case the value is stored and, if the controller exists, passed on. Take a listener A set before inflation, followed by null. Today the second call returns early, the field still holds A, and applyState gives A to the controller. With the new condition the field becomes null, and when applyState calls the setter with that null, both sides are null and nothing is handed over. The toolbar comes up without a listener, which is what the caller asked for.

The same pair of calls after inflation goes wrong today in a different way: A is in the field and in the controller, null changes neither, and A goes on being notified. Under the new condition the field is non-null when null arrives, so the method continues, stores null and calls controller.setOnTypeChangeListener(null). A second null right after that finds the field empty and returns, so it is harmless. Replacing A with B never met the null check and still stores B and passes it on.

I considered dropping the check altogether and always forwarding whatever arrives. That is shorter, but applyState would then push an explicit null into a controller for a panel that never had a listener, which is a call it does not receive today. A separate removal method would also work, but it would leave the existing setter quietly swallowing null, and that is the surprising part. A flag recording that a listener was once set adds nothing the field does not already tell us.

One thing rests on code outside this class: the controller must accept null and cope with having no listener when a mode changes. It probably does, because a panel shown without any listener already leaves its controller in that state. It still has to be checked, since forwarding null is new. The preview activity passes a freshly created listener object, so that call takes the same path as before, and the method's signature does not change.

Some comments need to follow. The setter's own comment states that null is ignored and that a listener can't be cleared, which becomes false; a short description of what null now means takes its place. The comment in applyState says the replay is skipped if no listener was ever set, which no longer covers one that was set and then removed. The class description says settings made before the first show are handed over then, so it should say that a removed listener is not. The header comment gains a sentence on null as a value of its own.

A test should pin down both orders around inflation: A then null before it, expecting the controller to receive no listener, and A then null after it, expecting the controller to be given null. Two further cases guard what must not move: a panel that never had a listener makes no listener call on the controller, even when null is passed, and A followed by B leaves B in place. Setting A again after a removal should also reach the controller, since removal is not meant to be final.

@@ -3,6 +3,9 @@
  * FishEyeController: initViews captures the controller, and applyState replays the listener, mode
  * and margins. Each setter both stores its value and applies it at once when the controller
  * already exists, so calls made before and after inflation end the same way.
+ *
+ * For the listener, null is a value too: it takes back the listener set before, in the field and,
+ * when it already exists, in the controller. A panel that holds no listener never passes null on.
  */
 package com.taltalia.qvfun.publico.panel;
 
@@ -17,7 +20,8 @@
 /**
  * The fish-eye toolbar behind its stub (the stub's layout declares the FishEyeController, so the
  * controller binds its buttons when inflated). Mode, mount, listener and margins set before the
- * toolbar is first shown are handed to it then.
+ * toolbar is first shown are handed to it then, each as last set; a listener that was removed
+ * again before that is not handed over.
  */
 public class FishEyePanel extends BaseStubHolder {
     private FishEyeController controller;
@@ -38,7 +42,8 @@
 
     @Override
     public void applyState() {
-        // Replays the stored listener; if none was ever set, the setter's null check skips it.
+        // Replays the stored listener; if none was set, or it was removed again, the field is null
+        // and the setter returns without calling the controller.
         setOnTypeChangeListener(typeChangeListener);
         refresh();
         if (margins != null) {
@@ -51,11 +56,17 @@
         return null;
     }
 
+    /**
+     * Sets the type change listener in place of any earlier one. Null removes the current
+     * listener, whether or not the toolbar has been shown yet.
+     */
     public void setOnTypeChangeListener(FishEyeController.OnTypeChangeListener listener) {
-        // Null is ignored, so once a listener is set this method can't clear it.
-        if (listener == null) {
+        // Nothing held and nothing given: there is no listener to remove, so the controller is
+        // left alone. applyState relies on this when it replays an empty field.
+        if (listener == null && typeChangeListener == null) {
             return;
         }
+        // Null is stored as well, so applyState can't bring a removed listener back.
         this.typeChangeListener = listener;
         if (controller != null) {
             controller.setOnTypeChangeListener(listener);
